The community reported to the screens can stop matching where the device is. When the detail response for a community arrives after the user has already moved on, it is still reported and replaces the newer result. When a detail request fails, the screen is told there is no community, and nothing is asked again until the device has moved 100 m, so a user who stands still is stuck. Late responses should no longer override the current position, and a failed request should recover by itself, without flooding the server or announcing the same failure repeatedly.

checkShequ picks the polygon that contains the last accepted fix, stores it in currentShequ and sends an asynchronous request for its details. Whatever comes back goes straight to onGetShequCallback. The handler keeps its own copy of the matched community, so the name it puts on the detail is the right one for that request. It never asks whether that community is still the one the device is in.

That gap is the first fault. Say the device is matched to community A at second 0 and the server needs 8 seconds to answer. At second 6 the device has moved 120 m and is matched to B, whose answer arrives at second 7. Today the callback receives B at second 7 and then A at second 8, and A stays until another move of at least 100 m. If the second position lies outside every polygon, the order is null at once and then A, which is just as wrong.

The second fault is in the failure path. onHttpError reports null and does nothing else. By then currentLocation already holds the fix that triggered the check, so every later fix is measured against it, and only a distance of at least 100 m leads to a new check. Someone sitting at home who loses the network for a moment gets null and keeps it, although the polygon match itself was correct and a fix is requested every 1000 ms.

Both faults have the same root: the outcome of a request is treated as final and as current, when it may be neither. I want to mend them together, because a retry that ignored ordering would only add more late answers to the mix.

For successes, the simplest test would be to number the requests and accept only the latest. I reject that here. A move of 100 m inside one large community starts a fresh request for the same community, so a user in a car with a slow server could outrun every answer and never see one. What matters is whether the answer concerns the community the device is in now, so I compare the community of the request with currentShequ. currentShequ always comes from the one list the constructor reads, so comparing references is enough. An older answer for the same community is still correct and is let through.

Failures need the stricter rule. If two requests for A are out, the newer succeeds and the older then times out, a test on the community alone would let the timeout wipe a good result with null. So a failure counts only if its community is still current and it also belongs to the most recent request. Each request therefore carries a number taken from requestNumber. The community test is still needed beside it, because leaving for a place outside every polygon sends no request and leaves the number unchanged.

For the retry itself, the location updates already act as a clock. A Handler or Timer would bring its own lifetime to manage, while the listener runs anyway and stops when the updates stop. When a fix is less than 100 m from the reference point, the listener can check whether a failed request is waiting and whether its time has come. A fix that is 100 m or more away takes the existing branch and runs a full check.

The retry does not need to scan the polygons again. The reference point has not changed, so the scan would give the same community. I also leave currentLocation alone on a retry. Replacing it with the nearby fix would shift the point from which the 100 m are measured, and slow drift could then add up without ever causing a new check.

Retrying on every fix would query the server every second during an outage, which is exactly what the 100 m filter is meant to prevent. The first wait is therefore 5000 ms, doubled after each failure and capped at 60000. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not stall the retry or set it off early.

In numbers: the first request fails when the clock reads 100000. Today the callback gets null and a fix 10 m away does nothing, however late it comes. With the change the callback also gets null, retryTime becomes 105000 and the next wait becomes 10000. A fix at 104000 does nothing, and one at 105000 repeats the request. If that fails at 105200, the next attempt is due at 115200. After waits of 5, 10, 20 and 40 seconds the wait stays at 60. Once an attempt succeeds, the callback receives the detail without the user having moved.

A failed retry stays silent. The callback already had null for the first failure, and repeating it every few seconds could make a screen redraw for nothing. CommunityFragment and NearbyFragment each create their own instance and set the callback before they call startLocation, so they need no change, but they will now see a detail follow a null while the device stands still. The handler's super.onHttpError still runs for every failure, as it does now; if it shows a message to the user, that has to be checked, since it would then appear on each retry too.

The state has to be cleared in the right places. A new check drops any waiting retry and puts the wait back to 5000, since it either sends its own request or reports null. Sending a request also clears the waiting flag, so no second retry starts while one is under way. This happens before the request goes out, so a failure delivered immediately would still be recorded properly. As the flag is only set while the failed community equals currentShequ, a retry never starts with null.

A response without a project object is not a failed request. The server has answered, so it is reported as null as before and not repeated. A body that cannot be parsed behaves as it does today. I add no locking to the new fields: the location and HTTP callbacks probably both arrive on the main thread, and the existing fields already rely on that, though it is worth confirming. The comments on the 100 m rule and on when onShequ gets null need to be brought into line.

Tests with a fake client and a controllable clock should pin down the ordering first: A requested, B requested, B answered, A answered must give B only, and A followed by a position outside all polygons must give a single null. Two requests for the same community must accept the older success but ignore an older failure. For the retry, they should check that nothing is sent before 5000 ms, that one request goes out afterwards, that a second failure gives no second null, and that a move of 100 m during the wait starts a normal check whose own failure is reported.

@@ -3,12 +3,14 @@
  * from the local database, contains it. It then fetches that community's details from the server
  * and reports them through onGetShequCallback. The constructor registers the listener and applies
  * the options, and startLocation starts the updates. Each fix goes to MyLocationListener, which
- * runs checkShequ again only on the first fix or after a move of at least 100 m. The callback must
- * be set before the first accepted fix, because every path through checkShequ calls it.
+ * runs checkShequ again only on the first fix or after a move of at least 100 m; a smaller move
+ * can only repeat a detail request that failed. The callback must be set before the first accepted
+ * fix, because checkShequ may call it at once.
  */
 package com.talratix.ytzzb.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,6 +46,19 @@
     ShequLocation currentShequ;
     ShequDetail mShequDetail;
     final String SHEQU_DETAIL = "Shequ/detail";
+    // Wait in ms before a failed detail request is repeated; it doubles with each further failure.
+    final long RETRY_DELAY_MIN = 5000;
+    final long RETRY_DELAY_MAX = 60000;
+    long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Time from SystemClock.elapsedRealtime at which the failed request may be repeated.
+     */
+    long retryTime;
+    boolean retryPending;
+    /**
+     * Number of the latest detail request, so that the failure of an older one can be told apart.
+     */
+    int requestNumber;
     onGetShequCallback onGetShequCallback;
 
     public void setonGetShequCallback(CurrentShequUtil.onGetShequCallback onGetShequCallback) {
@@ -70,8 +85,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // A fix is requested every 1000 ms while running; the 100 m filter in the listener keeps
-        // these fixes from querying the server every second.
+        // A fix is requested every 1000 ms while running; the 100 m filter and the retry wait in
+        // the listener keep these fixes from querying the server every second.
         int span = 1000;
         option.setScanSpan(span);//设置发起定位请求的间隔（ms）
         option.setIsNeedAddress(true);//设置需要地址信息
@@ -110,6 +125,9 @@
                 if (distance >= 100d) {
                     currentLocation = location;
                     checkShequ();
+                } else if (retryPending && SystemClock.elapsedRealtime() >= retryTime) {
+                    // 上次请求社区详情失败，未移动超过100米也要重试
+                    requestShequDetail(currentShequ, true);
                 }
             }
         }
@@ -121,6 +139,9 @@
         // Reset before the scan so an earlier match is not kept; when polygons overlap, the first
         // one in list order wins.
         currentShequ = null;
+        // A waiting retry belongs to the previous check; this one starts afresh.
+        retryPending = false;
+        retryDelay = RETRY_DELAY_MIN;
         for (int i = 0; i < shequLocations.size(); i++) {
             if (SpatialRelationUtil.isPolygonContainsPoint(shequLocations.get(i).getPoints(),
                     mine)) {
@@ -129,44 +150,68 @@
             }
         }
         if (currentShequ != null) {
-            // Copied into a final local so the asynchronous callback names the community matched
-            // in this run, even if currentShequ changes before the response arrives.
-            final ShequLocation shequ = currentShequ;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", currentShequ.getShequid());
-            HttpClient.getInstance(mContext).get(SHEQU_DETAIL, params, new HttpHandler() {
-                @Override
-                public void onHttpSuccess(String result) {
-                    super.onHttpSuccess(result);
-                    // The response must contain a "project" object; if it is missing or not an
-                    // object, the callback gets null. The name from the local database overrides
-                    // the name in the returned detail.
-                    JsonElement project = new JsonParser().parse(result).getAsJsonObject().get("project");
-                    JsonObject object = project != null && project.isJsonObject() ? project
-                            .getAsJsonObject() : null;
-                    if (object != null) {
-                        mShequDetail = new Gson().fromJson(object, ShequDetail.class);
-                        mShequDetail.setShequname(shequ.getShequname());
-                        onGetShequCallback.onShequ(mShequDetail);
-                    } else {
-                        onGetShequCallback.onShequ(null);
-                    }
-                }
-
-                @Override
-                public void onHttpError(String err) {
-                    super.onHttpError(err);
-                    onGetShequCallback.onShequ(null);
-                }
-            });
+            requestShequDetail(currentShequ, false);
         } else {
             onGetShequCallback.onShequ(null);
         }
     }
 
     /**
-     * onShequ receives null when the position is outside every polygon, when the request fails, or
-     * when the response has no project object.
+     * Asks the server for the details of shequ. The outcome is dropped when shequ is no longer the
+     * current community. A failed retry is not reported, because the first failure already was.
+     */
+    private void requestShequDetail(final ShequLocation shequ, final boolean isRetry) {
+        final int number = ++requestNumber;
+        retryPending = false;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", shequ.getShequid());
+        HttpClient.getInstance(mContext).get(SHEQU_DETAIL, params, new HttpHandler() {
+            @Override
+            public void onHttpSuccess(String result) {
+                super.onHttpSuccess(result);
+                // currentShequ always comes from the one list read in the constructor, so comparing
+                // references is enough. An older answer for the same community is still valid.
+                if (shequ != currentShequ) {
+                    return;
+                }
+                retryPending = false;
+                // The response must contain a "project" object; if it is missing or not an
+                // object, the callback gets null. The name from the local database overrides
+                // the name in the returned detail.
+                JsonElement project = new JsonParser().parse(result).getAsJsonObject().get("project");
+                JsonObject object = project != null && project.isJsonObject() ? project
+                        .getAsJsonObject() : null;
+                if (object != null) {
+                    mShequDetail = new Gson().fromJson(object, ShequDetail.class);
+                    mShequDetail.setShequname(shequ.getShequname());
+                    onGetShequCallback.onShequ(mShequDetail);
+                } else {
+                    onGetShequCallback.onShequ(null);
+                }
+            }
+
+            @Override
+            public void onHttpError(String err) {
+                super.onHttpError(err);
+                // The failure of an older request must not replace the result of a later one.
+                if (shequ != currentShequ || number != requestNumber) {
+                    return;
+                }
+                retryPending = true;
+                retryTime = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                if (!isRetry) {
+                    onGetShequCallback.onShequ(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * onShequ receives null when the position is outside every polygon, when the first request of
+     * a check fails, or when the response has no project object. A failed request is repeated while
+     * the position stays within 100 m, and onShequ is called again once it gets a response. A
+     * response for a community that is no longer the current one is not reported.
      */
     public interface onGetShequCallback {
 
